Reading a tip payment's status gets exactly one try. If the connection drops or the marketplace has a brief server-side failure, the caller gets an error, although asking again a moment later would often settle whether the tip went through.

Let whoever builds the tip service choose how many times a status read may be tried and how long to wait between tries. Only a missing response or a 5xx answer should lead to another try. Nonsensical settings should be rejected at construction. Without these settings, behaviour stays as it is today, and money requests and payments must never be repeated.

getTipTransaction builds one call with requests.getPaymentStatus(uuid), runs it through execute, and decides success or failure from that single response. The header comment states the result for the bad case: an error carrying the HTTP message and code, both null when no response came back. For a status read this is a weak outcome, because the payment may well have been accepted and the caller still learns nothing about it.

Reading a status is the one operation here that is naturally safe to repeat, since it is a lookup by uuid. Creating a money request or paying one is different: a missing response does not prove that the server did nothing, so a second POST could create or charge something twice. That is why I don't want a general retry inside a shared path or around execute. The repetition belongs in getTipTransaction alone, and the new settings carry "status" in their names so that nobody expects them to cover payments.

The settings go on the constructor as statusAttempts and statusRetryDelayMillis. A parameter on getTipTransaction would have to go through the TipService interface to be useful, and that would push a transport concern onto every caller. The class already takes its web service as a constructor parameter with a default, so two more defaulted parameters fit. The dependency module builds AppTipService() with no arguments, and that still compiles and gives one attempt. I also add @JvmOverloads, because a Kotlin constructor with several defaults otherwise offers Java only the empty and the full form, and a Java caller passing just the web service would stop compiling.

What counts as worth another try needs a narrow rule. A null code means that no response came back, and a code from 500 to 599 means that the server failed to answer properly. Everything else is a definite answer. A 404 or a 401 will probably be the same a second later, and repeating it would only delay the error. A 2xx with no body also stays a single attempt, since the server did answer. The rule needs only the status code, so needsStatusRetry takes an Int? and nothing more.

Each attempt has to call requests.getPaymentStatus(uuid) again, because a Retrofit Call can be executed only once. Passing the same Call to execute a second time would fail with an IllegalStateException instead of sending a request. The loop therefore creates a fresh call each time and overwrites response, and the existing success check below it then works on the last response received. One consequence is that a 503 followed by no response at all ends as the null message and null code case. I accept that, since the last attempt is the most recent thing known.

Take statusAttempts = 3 and statusRetryDelayMillis = 1000, where the first try gets no response and the second returns 200 with a JSON body. The present lines stop after the first try, so the caller gets an error with a null message and a null code. With the loop, the code is null and attempt 1 is below 3, so the thread waits one second, the second call returns 200, and the body is parsed into TipTransactionResponse. If the first answer is 404 instead, needsStatusRetry(404) is false, no wait happens, and the result is the same error with code 404 as now.

The wait blocks the calling thread, as the call itself appears to do. With three attempts and one second, the added waiting is at most two seconds on top of the calls. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so the caller gets the result of the last attempt instead of an unexpected InterruptedException. There is no wait after the final attempt, because the attempt count is checked first in the loop condition.

Zero or negative attempts make no sense, because the first read always happens, and a negative delay would make Thread.sleep throw only when a retry is due. Both are better caught at construction with require, where the wrong configuration is easy to trace. A delay of zero is valid and means an immediate retry, which is also convenient in tests.

Tests should pin down that the default makes exactly one status call even when no response arrives, and that three attempts stop at the first 200. They should also check that a 404 is not repeated, that three 503 answers end in an error with code 503 after three calls, and that each attempt uses a new Call. A payment that gets no response should still be sent once, even with statusAttempts at 3.

@@ -3,7 +3,8 @@
  * and reading a payment's status by uuid. Each method runs a Retrofit call through execute and
  * counts it as success only when a response exists, is 2xx and has a body. On success it parses
  * the body text as JSON into its result type. Otherwise it returns an error carrying the HTTP
- * message and code, both null when no response came back.
+ * message and code, both null when no response came back. Only the status read can be repeated, when
+ * the service is built with more than one status attempt; money requests and payments are sent once.
  */
 package br.com.miretec.webservice.service.tip
 
@@ -23,11 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class AppTipService(
-    private val marketplaceWebService: MarketplaceWebService = MarketplaceWebService
+/**
+ * @param statusAttempts how many times a payment status read may be tried in total, at least 1.
+ * @param statusRetryDelayMillis how long to block the calling thread between two status attempts.
+ */
+class AppTipService @JvmOverloads constructor(
+    private val marketplaceWebService: MarketplaceWebService = MarketplaceWebService,
+    private val statusAttempts: Int = 1,
+    private val statusRetryDelayMillis: Long = 1000L
 ) : TipService {
 
     private val requests: Requests = marketplaceWebService.createRequests(Requests::class.java)
+
+    init {
+        require(statusAttempts >= 1) { "statusAttempts must be at least 1" }
+        require(statusRetryDelayMillis >= 0) { "statusRetryDelayMillis must not be negative" }
+    }
 
     override fun createPaymentRequest(tipMoneyRequestBody: TipMoneyRequestBody): WebServiceResponse<TipMoneyResponse> {
         val response = marketplaceWebService.execute(requests.getOrder(tipMoneyRequestBody))
@@ -52,11 +64,33 @@
 
     override fun getTipTransaction(uuid: String): WebServiceResponse<TipTransactionResponse> {
         // The uuid fills the {uuid} segment of the v2 status path.
-        val response = marketplaceWebService.execute(requests.getPaymentStatus(uuid))
+        var response = marketplaceWebService.execute(requests.getPaymentStatus(uuid))
+        var attempt = 1
+        while (attempt < statusAttempts && needsStatusRetry(response?.code()) && waitBeforeStatusRetry()) {
+            // A Retrofit call can be executed only once, so every attempt needs a new one.
+            response = marketplaceWebService.execute(requests.getPaymentStatus(uuid))
+            attempt++
+        }
         return if (response != null && response.isSuccessful && response.body() != null) {
             WebServiceResponse.success(JSONUtils.getObject(response.body()?.string(), TipTransactionResponse::class.java))
         } else {
             WebServiceResponse.error(response?.message(), response?.code())
+        }
+    }
+
+    // No response (null code) or a server failure may be temporary; any other code is a definite answer.
+    private fun needsStatusRetry(code: Int?): Boolean {
+        return code == null || code in 500..599
+    }
+
+    // Returns false when the thread is interrupted, so that the caller stops retrying.
+    private fun waitBeforeStatusRetry(): Boolean {
+        return try {
+            Thread.sleep(statusRetryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
